The PayNow withdrawal sheet shows a phrase in its content sentence that is coloured and underlined like a link, but tapping it does nothing. That misleads users who expect more information. Let the screen that opens the sheet optionally respond when this phrase is tapped, with the sheet staying open and the phrase looking the same. Screens that do not ask for this should see no difference.

The content text gets a ForegroundColorSpan in text_primary_berry and an UnderlineSpan over the range from startIndex to endIndex. Those two spans make the phrase look like a link, but they only affect drawing. No ClickableSpan or movement method goes with them, as the comment there admits, so a tap on the phrase has no effect. The constructor does not help either: it accepts back and next callbacks, but nothing for the phrase.

What a tap should open is a decision for the screen that shows the sheet, so I want an optional callback, linkClicked, in the same style as back and next. Hard-coding a destination here would tie the sheet to one flow. A click listener on the whole TextView would be simpler, but it would also fire for taps on the rest of the sentence, which does not look tappable. A ClickableSpan over the existing range limits the response to the phrase, and LinkMovementMethod is what delivers touches to that span.

ClickableSpan has a styling side effect: its default updateDrawState applies the theme's link colour and an underline. That could compete with the berry colour, so I override the method to do nothing and let the two existing spans keep control of the appearance. The tap handler only invokes the callback and does not dismiss the sheet, because someone who follows the phrase for information probably still wants to finish the withdrawal. A caller that wants the sheet closed can do that in its own callback.

Compatibility depends on the new parameter being last and defaulting to null. EasyEarnWithdrawFragment already constructs this dialog and uses a labelled return inside a lambda argument, so the existing parameters must keep their order and types. With null, neither the ClickableSpan nor the movement method is installed, which matters because setting a movement method also changes the TextView's focus and click behaviour. The new span uses the same indices as the other two and is added after them, so it brings no new range to validate. The comment that says there is no tap handling becomes false and has to be rewritten.

As an example, take the text "Sent to 91234567. Learn more" with startIndex 18 and endIndex 28. Today characters 18 to 27 are berry and underlined, and tapping "Learn more" does nothing. With linkClicked supplied, the same characters look the same, a tap on them calls the callback once, and a tap on "Sent to" still does nothing. With linkClicked left out, the text carries only the colour and underline spans, as it does now. A test should pin down both cases: exactly one ClickableSpan over the phrase when a callback is given, whose onClick invokes it, and no ClickableSpan and no LinkMovementMethod when it is omitted.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -23,7 +26,10 @@
     private val back : () -> Unit,
     private val next : () -> Unit,
     private val payNowNumber: String = "",
-    private val enabled: Boolean? = true
+    private val enabled: Boolean? = true,
+    // Invoked when the highlighted phrase is tapped. The sheet stays open; null leaves the
+    // phrase without tap handling.
+    private val linkClicked : (() -> Unit)? = null
 ): BaseBottomSheetsWindow(context) {
 
     /**
@@ -61,9 +67,24 @@
 
         sb.setSpan(ForegroundColorSpan(context.resources.getColor(
             com.fennofen.dashuicomponent.R.color.text_primary_berry)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only colour and underline are applied here: no ClickableSpan or movement method is
-        // attached, so this code gives the phrase no tap handling.
+        // Colour and underline are always applied, whether or not the phrase can be tapped.
         sb.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The ClickableSpan and the movement method it needs are attached only when the caller
+        // handles taps on the phrase.
+        linkClicked?.let { callback ->
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so the theme's link colour does not compete with the spans above.
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.tvDialogEasyEarnWithdrawViaPayNowContent.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
 
         mBinding.tvDialogEasyEarnWithdrawViaPayNowContent.text = sb
     }
